The deliveries tab of the logistics dialog lists every order ever dispatched in one short scrolling box, so finding a customer's order, or seeing what is still open, means scrolling through everything. Staff should be able to search deliveries by customer, phone, address, neighbourhood, courier or sale number, ignoring accents and case, and narrow them to one status with a count beside each. A line should give how many orders are shown, out of how many, and their combined value. Dispatching must bring the full list back, so the new order is never hidden.

The deliveries tab feeds its list straight from state.deliveryOrders. The LazyColumn is capped at 320 dp and hands every order to items, with nothing between the stored list and the rows. That suits a handful of orders, but the box never grows past its cap while the list probably keeps growing through a working day. The only way to reach one order is to scroll until it comes by.

Two questions come up at a counter: where is this customer's order, and what is still waiting. The first calls for free text, the second for a choice of status. They also combine, since someone may want the pending orders of one courier. So I want a search text and a status choice that both narrow the same list, with either one usable alone.

The header says all three tabs share one set of remembered text fields and that switching tabs clears them. I considered borrowing one of those fields for the search, since the minutes field sits idle on this tab. It does not work: clear() empties all five together, and a reused field would tie the search to form input. The search therefore gets its own remembered state, and so does the status, with null standing for every status.

Since clear() leaves both alone, they survive a trip to another tab. I think that is right, because the zone and courier picks already behave that way, and a person who steps over to register a courier probably wants to come back to the same view. The comment on clear() has to say that it resets the form fields only, and the header needs a few sentences on the exception.

Dispatching is the case where surviving would hurt. The button hands the order to the view model and clears the form. If the list is narrowed to delivered orders at that moment, a fresh order would not show up, and the natural reaction is to dispatch it twice. So the button also empties the search and drops the status choice. I prefer this to testing whether the new order matches, because the rule is simpler to predict.

The filtering happens in two steps. First the search reduces state.deliveryOrders to the orders found, then the status reduces those to the orders shown. Keeping the middle result matters, because the number on each status chip is counted over the orders found. With a search active, a chip then says how many rows it stands for under that search, and not a global figure that the list would contradict once tapped.

Matching needs care with Portuguese text. A plain contains with ignoreCase would treat "jose" and "José" as different, and people typing in a hurry skip accents. Both sides are decomposed with the standard Normalizer, stripped of combining marks and lowercased with a fixed locale. The query is then split on white space and every word has to occur somewhere in the customer name, address, neighbourhood or courier name, so the words need not be in order or in the same field.

Take two orders. One is for Maria José at Rua das Acácias 40 in Centro, 40.00 plus a 5.00 fee; the other is for João Lima at Avenida Norte 8, 12.50 with no fee. Under the present lines both rows always appear. Under the new ones, an empty search still shows both and the line reads 2 de 2 entregas with 57.50 as the amount. Typing "jose" folds "José" to the same letters, leaves Maria's row, and the line reads 1 de 2 entregas with 45.00. Typing "centro maria" gives the same result.

Phones are awkward because punctuation varies. When the query holds no letter and at least four digits, I compare digits only, so "98765-4321" finds a stored "(11) 98765-4321", whose digits are 11987654321. The minimum of four keeps a house number such as 40 from matching half the phones in the list. A query with a letter in it never takes the phone path, so "Rua 1500" is read purely as words.

Sale numbers get an explicit form: a leading # followed by the number, compared exactly. Without the mark, 12 could mean a house number or a sale, and guessing would mix them. With it, "#1" finds sale 1 and not sale 10. A lone # matches everything, so the list does not blink empty while the number is being typed. White space around the query, or between the mark and the number, is ignored.

When there are no orders at all, I leave the search, chips and count out, as a filter over nothing is only noise above an empty list. When orders exist but none match, the count gives way to a short message, otherwise an empty box looks like lost data. The amount adds the order total and fee of every row shown, whatever its status, matching the sum the row comment describes. It is the value of what is on screen, not a revenue figure.

Rows in this list have no key and I keep it that way. Filtering does mean that a position can come to hold another order, so anything remembered per position carries over to whatever row lands there. Keys by id would avoid that, but the list throws on duplicate keys, and whether order ids are always unique still has to be checked. The comment should now say that the position is the one among the orders shown.

I also do not wrap the filtered lists in remember. That would need the list in state to be replaced rather than mutated, which is probably so, but a stale list would be a worse fault than some repeated work. A blank search returns before any folding, so the usual case costs only cheap passes over the list. The chips and search field sit in a small private composable that takes values and callbacks, which keeps the already long deliveries branch readable. The matching rule is a plain function, internal so that a unit test can call it without a screen.

A test of that function should pin down accents in both directions, words spread over two fields, the digits-only phone match, a short number that must not match a phone, and "#1" against sales 1 and 10. A screen test should check that nothing is hidden at first, that a status chip narrows the list, that tapping it again restores it, and that dispatching under a narrow filter leaves the new order listed. The existing delivery_list and delivery_add tags stay as they are, so tests that rely on them should still find their nodes.

@@ -5,6 +5,9 @@
  * input never leaks into another. Each add button builds a complete record here, with an id one
  * above the largest in the current list, and hands it to the view model. The lists below are read
  * from state, so new entries appear only once the view model updates it.
+ * The deliveries tab also has a search text and a status filter of its own. They narrow which
+ * orders are listed and never touch the orders themselves. Unlike the form fields they survive tab
+ * switches, and dispatching a delivery resets them so the new order is always in view.
  */
 package com.example.ui
 
@@ -36,12 +39,14 @@
 import com.example.data.DeliveryOrder
 import com.example.data.DeliveryStatus
 import com.example.data.DeliveryZone
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Deliveries (add, change status), couriers and delivery zones (add, remove), all kept in the VM.
+ * Deliveries (add, search, filter, change status), couriers and delivery zones (add, remove), all
+ * kept in the VM.
  */
 @Composable
 fun LogisticsManagementScreen(vm: PdvViewModel, state: PdvUiState) {
@@ -56,7 +61,11 @@
     // previous choice until another chip is tapped.
     val zone = remember { mutableStateOf<DeliveryZone?>(null) }
     val courier = remember { mutableStateOf<Courier?>(null) }
-    // Resets only the five text fields; the zone and courier selections are left unchanged.
+    // What the delivery list is narrowed to; a null status means every status.
+    val search = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf<DeliveryStatus?>(null) }
+    // Resets only the five form fields; the zone and courier selections and the delivery search
+    // and status filter are left unchanged.
     fun clear() {
         name.value = ""; phone.value = ""; address.value = ""; value.value = ""; minutes.value = ""
     }
@@ -118,10 +127,33 @@
                                 )
                             )
                             clear()
+                            // A narrowed list could hide the order just dispatched.
+                            search.value = ""
+                            statusFilter.value = null
                         }, modifier = Modifier.testTag("delivery_add")) { Text("Despachar entrega") }
-                        // Items have no key, so rows are tracked by their position in the list.
+                        // The search applies first, so the count on each status chip follows it.
+                        val found = state.deliveryOrders.filter { matchesDeliverySearch(it, search.value) }
+                        val shown = found.filter { statusFilter.value == null || it.status == statusFilter.value }
+                        if (state.deliveryOrders.isNotEmpty()) {
+                            DeliveryFilterBar(
+                                found = found,
+                                search = search.value,
+                                onSearchChange = { search.value = it },
+                                status = statusFilter.value,
+                                onStatusChange = { statusFilter.value = it }
+                            )
+                            if (shown.isEmpty()) {
+                                Text("Nenhuma entrega encontrada", modifier = Modifier.testTag("delivery_none_found"))
+                            } else {
+                                // Adds up the rows shown, whatever their status, fees included.
+                                val total = shown.sumOf { it.orderTotal + it.deliveryFee }
+                                Text("${shown.size} de ${state.deliveryOrders.size} entregas | ${formatCurrency(total)}", modifier = Modifier.testTag("delivery_summary"))
+                            }
+                        }
+                        // Items have no key, so rows are tracked by their position among the
+                        // orders shown.
                         LazyColumn(Modifier.heightIn(max = 320.dp).testTag("delivery_list")) {
-                            items(state.deliveryOrders) { o ->
+                            items(shown) { o ->
                                 Column {
                                     // Shows the order value plus the delivery fee; an order of
                                     // 40.00 in a zone with a 5.00 fee shows 45.00.
@@ -198,3 +230,61 @@
         confirmButton = { TextButton(onClick = { vm.closeModal() }) { Text("Fechar") } }
     )
 }
+
+/**
+ * Search field and status chips above the delivery list. [found] holds the orders that already
+ * match the search, so each chip counts the rows it stands for under that search.
+ */
+@Composable
+private fun DeliveryFilterBar(
+    found: List<DeliveryOrder>,
+    search: String,
+    onSearchChange: (String) -> Unit,
+    status: DeliveryStatus?,
+    onStatusChange: (DeliveryStatus?) -> Unit
+) {
+    OutlinedTextField(
+        search, onSearchChange,
+        label = { Text("Buscar entrega") },
+        placeholder = { Text("Cliente, telefone, endereço ou #venda") },
+        singleLine = true,
+        modifier = Modifier.testTag("delivery_search")
+    )
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        FilterChip(selected = status == null, onClick = { onStatusChange(null) }, label = { Text("Todas (${found.size})") }, modifier = Modifier.testTag("delivery_filter_all"))
+        DeliveryStatus.values().forEach { s ->
+            FilterChip(
+                selected = status == s,
+                // Tapping the selected chip again goes back to every status.
+                onClick = { onStatusChange(if (status == s) null else s) },
+                label = { Text("${s.label} (${found.count { it.status == s }})") },
+                modifier = Modifier.testTag("delivery_filter_${s.name}")
+            )
+        }
+    }
+}
+
+/**
+ * Whether [order] fits the [search] text. A blank search fits every order, "#12" fits only sale
+ * number 12, and otherwise every word must occur in the customer, address, neighborhood or courier.
+ */
+internal fun matchesDeliverySearch(order: DeliveryOrder, search: String): Boolean {
+    val query = search.trim()
+    if (query.isEmpty()) return true
+    if (query.startsWith("#")) {
+        val number = query.drop(1).trim()
+        return number.isEmpty() || order.saleNumber.toString() == number
+    }
+    // Phones are compared by digits alone, so punctuation does not matter. Fewer than four digits
+    // are more likely a house number and would match too many phones.
+    val digits = query.filter { it.isDigit() }
+    if (digits.length >= 4 && query.none { it.isLetter() } && digits in order.customerPhone.filter { it.isDigit() }) return true
+    val text = foldForSearch("${order.customerName} ${order.address} ${order.neighborhood} ${order.courierName}")
+    return foldForSearch(query).split(Regex("\\s+")).all { it in text }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "jose" finds "José".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase(Locale.ROOT)
